The pie sizes run in a clear order from minimum to maximum, yet a size offers no way to use that order. A caller who wants a pie one size bigger has to do arithmetic on the integer codes, and gets an exception on stepping past either end. Sizes should be comparable and sortable by how big they are. It should be possible to move up or down by one or several steps, stopping at the smallest or largest size, and to hold a size within a chosen range, with a reversed range rejected. Existing codes, names and conversions must not change.

The header describes seven shared instances coded 0 to 6, in the order minimum, small, averageSmall, average, averageLarge, large, maximum. That is a scale, not just a set of labels: each code is one more than the code of the size below it. The class itself makes nothing of this. It is declared as a plain final class with no ordering, and all an instance says about its place is the integer that value returns.

So anyone who wants to enlarge a pie by one size has to write something like from_int(size.value() + 1). For averageSmall that works, since its code is 2 and 3 is average. For maximum it asks for code 7, and the comment on from_int says that anything outside 0..6 throws ReportSDKIndexOutOfBoundsException. Going down from minimum asks for -1 and ends the same way. Every caller would have to guard both ends and know the numeric limits to do it.

That exception is right for from_int. A code handed to it may come from anywhere, and an unknown code should be refused rather than quietly turned into some other size. Softening from_int so that it stops at the ends would hide bad input, so I leave its behaviour alone and put the stopping behaviour in separate operations. I only extend its comment to point people who want a neighbouring size to those operations.

Comparison comes first, because the rest is about order. Implementing Comparable<PieSize> lets the standard sorting and min/max helpers work on sizes without a custom comparator. The body of compareTo is the difference of the two codes. Subtracting ints is a poor idea in general because of overflow, but both operands lie in 0..6, so the result is always between -6 and 6. For large against averageSmall it is 5 - 2 = 3, positive as it should be.

A natural ordering should agree with equals. Each size is a single shared instance, and two different sizes have different codes, so compareTo gives zero exactly when both sides are the same object. The class comment states that, because someone putting sizes in a sorted set will depend on it. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

For movement I want one general operation and two convenient ones. resize takes a signed number of steps; larger and smaller are resize(1) and resize(-1). Keeping the end handling in one method means the two short forms cannot disagree with the general one. They return a size rather than altering anything, which they must, since the instances are shared by everyone who holds one.

The obvious way to write resize is to add the steps to the code and then clamp the sum. That goes wrong for extreme arguments: large has code 5, and 5 + Integer.MAX_VALUE wraps round to a negative number, so a huge step up would come out as minimum. I therefore compare the step count with the room left on the scale first. For large that room is 6 - 5 = 1 upwards and 0 - 5 = -5 downwards, so the subtractions never leave a tiny range and any int is a legal argument.

Some values make this concrete. averageSmall resized by 2 has room for 4 steps up, passes both checks and becomes from_int(4), which is averageLarge. large resized by 5 has room for only one step, so it gives maximum, where the hand-written from_int(5 + 5) throws today. maximum.larger() gives maximum and minimum.smaller() gives minimum. A step of zero passes both checks and returns the same shared instance. Whenever the last line of resize is reached the sum lies within 0..6, so from_int cannot throw there.

Holding a size within a range is the other thing an ordered scale invites, for instance when a layout has no space for anything above average. limitTo takes the two bounds, both included, and returns the size itself or the bound it has passed. With bounds small and average, large becomes average, minimum becomes small, and averageSmall is returned as it is.

A reversed range has no sensible answer. Without a check, average limited to large and small would come out as large simply because the lower bound is tested first. I would sooner refuse it with an IllegalArgumentException naming both sizes. ReportSDKIndexOutOfBoundsException does not fit here: no code or name has failed to be found, and it is raised with a message code, which I do not want to make up for a different kind of mistake. Equal bounds are fine and always give that one size.

All of this rests on two facts that deserve to be stated in the source. The first is that the codes rise with size, so I put a comment above them saying which methods rely on it. The second is that an instance never changes its code. The field is a plain private int with a default that, by its own comment, is always replaced by the constructor argument. Making it final and dropping that default lets the compiler guarantee what the ordering needs, and the comment changes to say why.

Existing use is not disturbed. ChartStyle starts from PieSize.large, reads a size through from_string and passes one to writeEnumElement as the PieSize element; none of those calls needs to change, and no code or name is altered, so stored reports are unaffected. The new interface on the class should be harmless to them, though whether anything elsewhere picks an overload by Comparable is probably only worth a quick look.

A test should walk the seven sizes in order and check that each compares as smaller than the next, that larger and smaller are inverses away from the ends, and that both ends hold. It should call resize with 0, with steps that land exactly on an end and one beyond it, and with Integer.MAX_VALUE and Integer.MIN_VALUE. For limitTo it should cover below, inside, above, equal bounds and reversed bounds. It should also pin that from_int(7) and from_int(-1) still throw, so the lenient stepping never leaks into the lookup.

@@ -2,17 +2,21 @@
  * Typesafe enumeration of pie chart sizes: seven shared instances coded 0 to 6, in the order
  * minimum, small, averageSmall, average, averageLarge, large, maximum. from_int and from_string
  * look up the shared constant for a code or a name, and value and toString return the code and
- * name. Conversions round-trip to identical objects.
+ * name. Conversions round-trip to identical objects. The sizes form an ordered scale: they can be
+ * compared, stepped up or down without running off either end, and held within a range.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
 
 /**
- * The size of a pie chart within its frame.
+ * The size of a pie chart within its frame. Sizes are ordered from minimum to maximum, and the
+ * ordering agrees with equals because each size is a single shared instance.
  */
-public final class PieSize
+public final class PieSize implements Comparable<PieSize>
 {
+    // The codes rise with size. compareTo, resize and limitTo rely on that, so a bigger size must
+    // always have a higher code.
     public static final int _minimum = 0;
     public static final int _small = 1;
     public static final int _averageSmall = 2;
@@ -28,9 +32,9 @@
     public static final PieSize large = new PieSize(_large);
     public static final PieSize maximum = new PieSize(_maximum);
     /**
-     * Always replaced by the constructor argument.
-     */
-    private int _value = _minimum;
+     * Position on the scale; never changes, because the ordering rests on it.
+     */
+    private final int _value;
 
     private PieSize(final int value)
     {
@@ -39,7 +43,8 @@
 
     /**
      * Maps a code to its constant, for example 2 gives averageSmall and 5 gives large; anything
-     * outside 0..6 throws ReportSDKIndexOutOfBoundsException.
+     * outside 0..6 throws ReportSDKIndexOutOfBoundsException. To move from one size to another use
+     * larger, smaller or resize, which stop at the ends of the scale.
      */
     public static final PieSize from_int(final int value)
     {
@@ -100,6 +105,62 @@
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002039");
     }
 
+    /**
+     * The next size up, or maximum when this is already maximum.
+     */
+    public PieSize larger()
+    {
+        return resize(1);
+    }
+
+    /**
+     * The next size down, or minimum when this is already minimum.
+     */
+    public PieSize smaller()
+    {
+        return resize(-1);
+    }
+
+    /**
+     * Moves the given number of steps along the scale, up when positive and down when negative.
+     * Stops at maximum or minimum instead of throwing, so any int is accepted: averageSmall
+     * resized by 2 gives averageLarge, and large resized by 5 gives maximum.
+     */
+    public PieSize resize(final int steps)
+    {
+        // Compare with the room left on the scale; adding first could overflow.
+        if (steps > _maximum - _value)
+        {
+            return maximum;
+        }
+        if (steps < _minimum - _value)
+        {
+            return minimum;
+        }
+        return from_int(_value + steps);
+    }
+
+    /**
+     * Returns this size if it lies between the two bounds, both included, and otherwise the bound
+     * it has passed. Throws IllegalArgumentException if smallest is larger than largest.
+     */
+    public PieSize limitTo(final PieSize smallest, final PieSize largest)
+    {
+        if (smallest.compareTo(largest) > 0)
+        {
+            throw new IllegalArgumentException(smallest + " is larger than " + largest);
+        }
+        if (compareTo(smallest) < 0)
+        {
+            return smallest;
+        }
+        if (compareTo(largest) > 0)
+        {
+            return largest;
+        }
+        return this;
+    }
+
     @Override
     public String toString()
     {
@@ -130,4 +191,14 @@
     {
         return _value;
     }
+
+    /**
+     * Orders by size: negative when this is smaller than other, positive when it is larger, and
+     * zero when both are the same size.
+     */
+    @Override
+    public int compareTo(final PieSize other)
+    {
+        return _value - other._value;
+    }
 }
